The guard page loses track of its tabs when its host is recreated, for example after a rotation or after the process is restored. Each new fragment instance builds fresh page fragments, but the pager shows the pages the child fragment manager restored. A later visibility change then asks a page that is never on screen to refresh, so the visible list stays stale. The selected tab is also not kept. After recreation the guard page should return to the tab the user was on, and it should refresh the page actually shown, even if the stored gender has changed in between.

Today onCreate reads the stored gender and builds either three or two GuardListPageFragment instances with newInstance, adds them to the fragments list, and fills titles in the same order. The adapter is a FragmentPagerAdapter over the child fragment manager, and its getItem returns those pre-built instances. setUserVisibleHint casts pagerAdapter.getItem(currentPosition) and calls scheduleRefresh on it. On a fresh start that works, because the pager's first instantiateItem calls getItem, so the list entry and the shown page are the same object.

The trouble starts when the fragment is recreated. The child fragment manager restores the page fragments it held before, under tags that FragmentPagerAdapter derives from the pager id and getItemId. When the pager asks the adapter for position 0, FragmentPagerAdapter first looks for a fragment with that tag. It finds the restored one and attaches it without calling getItem. The instances that onCreate just put into fragments are never added anywhere. From then on setUserVisibleHint refreshes an orphan, and the page on screen is never told to refresh. The waitingFragment, ongoingFragment and recentFragment fields point at the same orphans.

The second gap is the selected tab. currentPosition starts at 0 in every new instance, and nothing in this class writes it back from saved state. The ViewPager probably restores its own item from view state, and PageSelectListener probably keeps currentPosition in step when a page is selected. That leaves the fragment's idea of the current tab dependent on listener ordering during restore. I want the fragment to own this value: save it, read it back in onCreate, and tell the pager explicitly.

The third gap is quieter. The tab set depends on the gender at the moment onCreate runs. If the stored gender has changed since the state was saved, a restored index can point at a different page. For example, index 1 was "正在守护" (type 2) and is now "最近守护" (type 5). Worse, with the default getItemId of FragmentPagerAdapter, the tag depends only on position. The restored type-2 page would be reattached at position 1 and shown under the title of type 5.

My plan has three parts. First, keep a pageTypes array parallel to titles and fragments, holding 1, 2, 3 for the male branch and 4, 5 otherwise. onCreate then builds the fragments in one loop over it. Second, override getItemId to return the page type rather than the position. That way a restored page is only ever reused for the same kind of list, and a type-2 page can never stand in for a type-5 tab. Third, override instantiateItem. It calls super, and if the returned object is a GuardListPageFragment other than the one in fragments at that position, it puts the real one into the list and into the matching named field. After that, getItem(currentPosition) in setUserVisibleHint reaches the page that is actually attached.

I considered looking restored fragments up in onCreate by reconstructing FragmentPagerAdapter's tag string. That relies on the internal "android:switcher" format, and it needs the pager id before the view exists. Capturing the instance in instantiateItem uses only the adapter's public contract and works whether the page was restored or freshly made. I also considered rebuilding the fragments lazily inside getItem, but getItem is skipped exactly in the restore case, so it cannot fix this.

For the selected tab, onSaveInstanceState stores two things. The first is the position, taken from viewPager.getCurrentItem() when the pager exists and from currentPosition otherwise, so the listener does not need to have run. The second is pageTypes. In onCreate a small helper, restorePosition, returns 0 when there is no saved state. It also returns 0 when the saved types differ from the current ones, compared with Arrays.equals, and when the saved index falls outside pageTypes. Otherwise it returns the saved index. onViewCreated then calls viewPager.setCurrentItem(currentPosition, false) after initIndicator. Because ViewPagerHelper.bind has already hooked the indicator, the tab strip follows. I do this before PageSelectListener is added. currentPosition already holds the target, so nothing is lost, and the jump does not look like a user swipe. On a fresh start currentPosition is 0, which the pager shows anyway, so the call changes nothing there.

Two examples. Take a male user on "最近守护" at position 2, followed by a rotation. Today the new instance has currentPosition 0 (unless the listener catches the restore), and fragments holds three fresh orphans. When the fragment becomes visible, scheduleRefresh goes to an orphan of type 1 and the list on screen does not refresh. With the change, onCreate builds types {1, 2, 3}. The saved types match, so currentPosition becomes 2. The pager is set to item 2, and instantiateItem swaps in the restored type-3 page, so the refresh reaches that page. Now take the same saved state with the gender changed to something other than "Male". pageTypes becomes {4, 5}, which does not equal {1, 2, 3}, so currentPosition is 0. Because item ids are now the types, the restored pages of types 1 to 3 are not reattached to these tabs. Fresh type-4 and type-5 pages are created instead.

On the named fields: rememberNamedPage maps types 1 and 4 to waitingFragment, type 2 to ongoingFragment, and everything else (3 and 5) to recentFragment. That keeps the existing comment true: ongoingFragment is set only on the male branch and stays null otherwise. The fields are filled in the same order as before on a fresh start.

Changing getItemId alters the tags under which the child fragment manager keeps these pages. That is instance state, which the platform does not carry across an app update. Within one installed version the new tags are used consistently for both saving and restoring, so no server protocol or persisted setting is involved. The titles, types, analytics call and adapter count all stay as they are.

Edge cases. restorePosition treats a missing int array as a mismatch, so state saved without the keys falls back to tab 0. The instanceof check in instantiateItem leaves the list alone if some other object ever comes back. The cast comment in setUserVisibleHint stays accurate because only GuardListPageFragment instances are ever swapped in. If the gender changes, old restored pages of the other set may still sit in the child manager, detached, until this fragment is destroyed. That is probably harmless, but it is worth checking on a device. The class comment needs a sentence about restoring the tab and tracking the real pages.

A test should pin down several things. After recreation with a saved position of 2 and the same gender, the pager shows item 2, and the fragment refreshed on a visibility change is the one the child manager attached. With a saved position of 1 and a changed gender, the pager falls back to 0. An out-of-range saved position, such as 5, also yields 0. getItemId returns the page type for each position in both branches.

@@ -5,7 +5,9 @@
  * order, so tab index i means the same page in both. onViewCreated then attaches a
  * FragmentPagerAdapter over those lists, a MagicIndicator tab strip tied to the ViewPager, and a
  * PageSelectListener. When the fragment becomes visible again after its view exists, the tab at
- * currentPosition is asked to schedule a refresh.
+ * currentPosition is asked to schedule a refresh. The selected tab and the tab set are saved with
+ * the instance state, and the adapter keeps the fragments list pointed at the pages the child
+ * fragment manager actually attached, so a recreated fragment refreshes the page on screen.
  */
 package com.ixdarix.knowchat.activity.notice.guardlist;
 
@@ -30,6 +32,7 @@
 import com.ixdarix.knowchat.config.ConfigKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,6 +43,8 @@
  * 实现功能：守护页，按用户性别展示不同的守护列表标签
  */
 public class GuardListFragment extends BaseFragment {
+    private static final String STATE_CURRENT_POSITION = "guardListCurrentPosition";
+    private static final String STATE_PAGE_TYPES = "guardListPageTypes";
     private Context context;
     GuardListPagerAdapter pagerAdapter;
     /**
@@ -51,6 +56,10 @@
      */
     private String[] titles = new String[0];
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page type of each tab, in the same order as titles and fragments.
+     */
+    private int[] pageTypes = new int[0];
     /**
      * ongoingFragment is only created on the male branch and stays null otherwise.
      */
@@ -79,26 +88,25 @@
         // A null or unrecognised gender takes the two-tab branch.
         if ("Male".equals(PreferenceHelper.getString(ConfigKeys.GENDER))) {
             titles = new String[]{"等待守护", "正在守护", "最近守护"};
-            waitingFragment = GuardListPageFragment.newInstance(1);
-            ongoingFragment = GuardListPageFragment.newInstance(2);
-            recentFragment = GuardListPageFragment.newInstance(3);
-            fragments.add(waitingFragment);
-            fragments.add(ongoingFragment);
-            fragments.add(recentFragment);
+            pageTypes = new int[]{1, 2, 3};
         } else {
             titles = new String[]{"等待守护", "最近守护"};
-            waitingFragment = GuardListPageFragment.newInstance(4);
-            recentFragment = GuardListPageFragment.newInstance(5);
-            fragments.add(waitingFragment);
-            fragments.add(recentFragment);
-        }
+            pageTypes = new int[]{4, 5};
+        }
+        for (int pageType : pageTypes) {
+            GuardListPageFragment page = GuardListPageFragment.newInstance(pageType);
+            fragments.add(page);
+            rememberNamedPage(pageType, page);
+        }
+        currentPosition = restorePosition(savedInstanceState);
         AnalyticsTracker.trackGuardAccess();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The cast holds because fragments only ever contains GuardListPageFragment instances.
+        // The cast holds because fragments only ever contains GuardListPageFragment instances,
+        // including the restored pages that instantiateItem swaps in.
         if (isVisibleToUser && pageLoaded) {
             ((GuardListPageFragment) pagerAdapter.getItem(currentPosition)).scheduleRefresh();
         }
@@ -125,7 +133,50 @@
         // initIndicator reads the viewPager field, so it must run after viewPager is assigned and
         // given its adapter.
         this.initIndicator(view);
+        // Returns to the tab that was selected before recreation; on a fresh start currentPosition
+        // is 0, which the pager shows anyway.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new PageSelectListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putIntArray(STATE_PAGE_TYPES, pageTypes);
+    }
+
+    /**
+     * Reads the saved tab back, falling back to the first tab when there is no saved state, when
+     * the tab set has changed since it was saved, or when the saved index is out of range.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] savedTypes = savedInstanceState.getIntArray(STATE_PAGE_TYPES);
+        if (!Arrays.equals(savedTypes, pageTypes)) {
+            // The same index would now name a different page.
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return (saved >= 0 && saved < pageTypes.length) ? saved : 0;
+    }
+
+    private void rememberNamedPage(int pageType, GuardListPageFragment page) {
+        switch (pageType) {
+            case 1:
+            case 4:
+                waitingFragment = page;
+                break;
+            case 2:
+                ongoingFragment = page;
+                break;
+            default:
+                recentFragment = page;
+                break;
+        }
     }
 
     private void initIndicator(View rootView) {
@@ -171,6 +222,24 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keying pages by type keeps a restored page from being reused under a different tab.
+            return pageTypes[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back the page it restored instead
+            // of calling getItem, so the list is pointed at the page that is really shown.
+            if (item instanceof GuardListPageFragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+                rememberNamedPage(pageTypes[position], (GuardListPageFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
